The group tests never check that a join request on its own leaves the applicant outside the group. If the server admitted people as soon as they applied, or when the owner merely ignored unread notices, these tests could miss it. They should pin down that nobody joins before the owner agrees.

In the applying test, the viewer taps the add button a second time, the wait ends on the toast 已申请，请等待群主审核, and the next step is already the owner answering the notice. Nothing looks at the group between the request and that answer. The later 2/200 is meant to depend on the acceptance, but it would look just the same if the request itself had enrolled the viewer. The inbox test has the same gap: once the unread badge is gone it goes straight to the system notices, without asking whether ignoring unread also settled the request.

I want the check in the moment before the owner's answer, because a check made afterwards cannot tell an early admission from a proper one. In the applying test I ask the server for groupCountPeople through the owner's session, and I also read the member text and the leave button on the information screen, which should still treat the viewer as a stranger. A toast alone only shows what the app says, so the server's count is the stronger evidence. A separate test would repeat the whole preparation of both scenarios for the same moment, so extending these two flows is cheaper.

In the inbox test I compare the whole list from memberIds with the owner followed by the invited member, instead of only checking that the applicant is absent. That also catches a member dropped or added by ignoring unread. It relies on the server listing the owner first and then members as they were invited, which is probably the case, since that helper keeps the server's order.

Take a server that enrols on application. In the applying test the count is 2 before the owner answers: the present lines pass over it, while the new ones expect 1 and fail there. In the inbox test the list would hold three ids where two are expected. With correct behaviour the count is 1, the screen reads 1/200 with the leave button GONE, and both flows carry on to the owner's answer as before. No waiting is needed for the new checks, since the toast and the cleared badge have already been awaited.

@@ -230,6 +230,12 @@
         assertEquals(group, request.get("groupId").getAsInt());
         host.click(R.id.btn_flock_add); // once more: the request is pending already
         assertTrue(host.waitFor(() -> "已申请，请等待群主审核".equals(AppHost.lastToast()), 10000));
+        // Applying, even twice, admits nobody: until the owner answers, the server counts her
+        // alone and the screen still treats the viewer as a stranger.
+        assertEquals(1, host.post(owner, "/group/queryGroupParticulars", "{\"groupId\":" + group + "}")
+                .getAsJsonObject("group").get("groupCountPeople").getAsInt());
+        assertEquals("1/200", text(R.id.tv_flock_members));
+        assertEquals(View.GONE, host.view(R.id.btn_flock_exit).getVisibility());
 
         // The owner answers the request through the API; the viewer then counts as a member, which
         // the 2/200 check below depends on.
@@ -505,6 +511,12 @@
         assertTrue(host.waitFor(() -> ((android.view.ViewGroup) host.view(R.id.recycler_flock_msg_notice)).getChildAt(0)
                 .findViewById(R.id.iv_msg_module_box_item_unread_count).getVisibility() == View.GONE, 10000));
 
+        // Ignoring the unread count is no answer to the request: the members are still only the
+        // owner and the one she invited, so the applicant can get in only by the 同意 below.
+        String ownerId = host.server.store.sessionUser(me).id;
+        String invitedId = her.getAsJsonObject("user").get("id").getAsString();
+        assertEquals(java.util.Arrays.asList(ownerId, invitedId), memberIds(me, group));
+
         host.click(R.id.rl_system_notice);
         host.followUntil(com.app.ui.activity.FlockSystemNoticeActivity.class, 5000);
         // The wait needs both the request text and a successful tap on 同意 (agree) in the same
